A leave-game request can be left half-updated when something fails. If reading one key from the JSON throws, the keys read before it have already overwritten their fields, so the request mixes new and old values. If the built object fails schema validation, it still stays in the request's JSON holder. A failed parse or build should leave no partial state behind.

Today parseJSON takes whatever object json.data holds and assigns clientHash, gameSessionId and sessionKey one after another, straight from getString, inside a single try. When the second or third call throws, the catch logs and returns false, but the earlier assignments have already happened. Say the stored object yields "abc" for clientHash and the gameSessionId read throws. The method returns false, yet clientHash now holds "abc" while gameSessionId and sessionKey keep whatever they held before. A caller that ignores the false, or reuses the request, then sends a hash that belongs to a different request than the ids beside it. buildJSON has a related gap. It already clears json.data before building, so a failed put leaves nothing behind. But when validate() fails it logs "Invalid JSON" and returns an empty string while json.data still points at the object that failed.

For parsing, I read all three values into local strings inside the try and copy them to the fields only after the try has finished without an exception. In Java the catch returns, so the locals are definitely assigned where they are used, and no extra flags are needed. I considered catching around each key separately, but that would scatter the same logging three times and still leave the question of which fields to roll back. Reading everything first and committing afterwards is simpler and matches the order the method already uses. For building, the fix is to set json.data back to null on the validation-failure path, before the log-and-return. That follows the same reasoning the reset comment already gives for put failures.

With the new lines, the example above leaves clientHash unchanged and the method returns false. A fully readable object still yields the same three values and true, as before. A build whose object fails validation still returns an empty string and logs the same message, but json.data is now null instead of the rejected object. That difference is visible to callers, so it is named in the task. A successful build still sets json.data, validates it and returns json.get() as it does now.

Existing callers only set or read public fields, such as gameSessionId from a game session and clientHash and sessionKey from the user session, and then hand the request to the backend. None of them depend on partial parse results or on an invalid object staying in json.data, so they compile and behave as before. The key names, the schema path and the JSON shape stay untouched, so nothing on the server side is affected.

A test should load json.data with an object whose middle key makes getString throw. It should check that parseJSON returns false and that all three fields still equal their values from before the call. A second test should force a validation failure and check both the empty result of buildJSON and that json.data is null afterwards.

@@ -58,6 +58,8 @@
         if (!this.json.validate()) 
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError,"Invalid JSON: " + schemaPath);
+            // Do not keep an object that failed validation in json.data.
+            this.json.data = null;
             return "";
         }
         BTLogMacros.LOG_MAPPER_FE();
@@ -72,17 +74,25 @@
         // Reads whatever object json.data holds at call time, so that object must be assigned
         // before this method runs.
         JSONObject _jo = this.json.data;
+        // Read every key into locals first, so a failure on any key leaves all three fields as
+        // they were before the call.
+        String _clientHash;
+        String _gameSessionId;
+        String _sessionKey;
         try
         {
-clientHash = getString(_jo, "clientHash");
-gameSessionId = getString(_jo, "gameSessionId");
-sessionKey = getString(_jo, "sessionKey");
+_clientHash = getString(_jo, "clientHash");
+_gameSessionId = getString(_jo, "gameSessionId");
+_sessionKey = getString(_jo, "sessionKey");
         }
         catch (Exception e)
         {
             BTLogMacros.LOG_MAPPER(BTLogCommon.logTypeEnumT.logTypeError,"Ex: " + e.toString());
             return false;
         }
+clientHash = _clientHash;
+gameSessionId = _gameSessionId;
+sessionKey = _sessionKey;
         BTLogMacros.LOG_MAPPER_FE();
         return true;
     }
